Tapping a bar in the Wednesday list fails badly in a few cases. A row past the end of the names array crashes on the toast. A row with no profile branch shows "… Profile" and then does nothing. A missing profile or deals screen crashes the app when it is started. The three parallel arrays can also drift apart with no clear message saying why. Each of these cases should produce a clear message instead: a plain toast for the user, or an explicit startup failure for the developer. Correct taps should behave as they do now.

The screen builds its list from three parallel arrays, `images`, `names` and `addresses`, each with four entries, and hands them to `mainAdapter`. The item click handler always shows a toast built from `names[position] + " Profile"`. It then runs a chain of independent `if (position == n)` checks for 0 to 3, and each one starts a profile activity with a request code equal to its position. The back button starts `s_louis_br_wednesday_deals` with clear-top and single-top flags and then calls `finish()`.

Several failure paths here either say nothing or crash. The toast is built before any position check, so a position outside `names` throws an index error before the user sees anything. The comment on the first branch says a bar added to the arrays without a matching branch "shows only the toast". That toast reads "<name> Profile", which tells the user a profile is opening when nothing opens. It is a misleading message, not an error message. Both `startActivityForResult` and the back button's `startActivity` can throw `ActivityNotFoundException` if a target activity is missing from the manifest, and nothing catches it. The parallel arrays are only assumed to line up. If someone adds a name and forgets the address, the failure shows up much later as an index error deep inside the adapter or the click handler, far from its cause.

For the arrays, I want a check at the point where the mismatch is made rather than where it is noticed. In `onCreate`, just before the adapter is built, I compare `images.length`, `names.length` and `addresses.length`. If they differ I throw an `IllegalStateException` that states all three counts. With today's arrays all three lengths are 4, so nothing changes at runtime. If a fifth name were added without an image or address, the message would read "Bar lists are out of step: 4 images, 5 names, 4 addresses". That points straight at the fix. Throwing is the right choice here because this is a programming mistake in static data, not something a user can cause, and showing a list that is half wrong would be worse.

For the click handler, I first reject any position outside `names`. The handler shows "That bar is no longer listed" and returns, instead of indexing the array. With four rows this should not happen, but the adapter comes from another class and the guard costs nothing.

Next I restructure the `if` chain so it picks a target class instead of starting the activity inside each branch. The checks become `else if`, since the positions are exclusive, and each one assigns `bald_eagle_pub.class`, `georges_place.class` and so on to a local `Class<?> profile`. One start call then uses `position` as the request code. That keeps today's mapping of position to request code exactly: 0 for Bald Eagle Pub through 3 for The Station. This shape lets me tell "no branch matched" apart from "matched", which the old chain could not do. When `profile` stays null, the user sees "<name> has no profile yet" instead of the "Profile" toast, and the handler returns. The original toast only appears once a real profile is about to be started. So a tap on position 1 still shows "George's Place Profile" and starts `georges_place` with request code 1, just as now.

I also considered keeping the four separate `startActivityForResult` calls and wrapping each in its own try/catch. That would repeat the same catch block four times and would still leave the unmapped case silent. Choosing the class first and starting once puts every failure on one path. The toast text for unmapped rows changes, and that is the point of the task, so it is a user-visible difference I state openly. Rows that do map keep their exact old text.

The single start call sits in a try/catch for `ActivityNotFoundException`. On failure the user sees "<name> profile could not be opened" and stays on the list, which is still usable. I catch only this exception, because it is the one the platform throws when the target is not resolvable. Any broader catch would hide real bugs inside the profile screens' own startup.

The back button gets the same treatment. If starting the deals screen throws, a toast says "Could not reopen the Wednesday deals screen" and `finish()` still runs. The deals screen is what opens this one, so it is probably still on the back stack, and finishing falls back to it anyway. Crashing there would lose that fallback. The existing comment about bringing back the deals screen and finishing this one stays true.

The only new import needed is `android.content.ActivityNotFoundException`. `Toast`, `Intent` and the profile classes are already used. I update the comments that describe the branch order and the toast-only behaviour so they match the new flow. No public name changes, and the deals screen's intent to this activity is unaffected.

Tests should pin down several behaviours. Each of positions 0 to 3 must still start the same class with a request code equal to the position, after the "<name> Profile" toast. An extra name with no branch must show "has no profile yet" and start nothing. An unresolvable profile activity must produce the "could not be opened" toast instead of a crash. Mismatched array lengths must fail in `onCreate` with the counts in the message. A back press where the deals activity cannot be resolved must still finish this activity.

@@ -1,5 +1,6 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +57,13 @@
                 Backintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Brings back the deals screen below this one instead of starting a second
                 // copy, and finishes this one.
-                startActivity(Backintent);
+                try {
+                    startActivity(Backintent);
+                } catch (ActivityNotFoundException e) {
+                    // The deals screen could not be started; finishing below still falls back to
+                    // whatever screen opened this one.
+                    Toast.makeText(s_louis_br_wednesday_xhh_bar.this, "Could not reopen the Wednesday deals screen", Toast.LENGTH_SHORT).show();
+                }
                 // Closes out current activity
                 finish();
             }
@@ -64,6 +71,13 @@
 
         //assign variable
         listView = findViewById(R.id.type_list);
+
+        // The adapter and the click handler index all three arrays with the same position, so a
+        // missing entry in any of them would otherwise surface later as an index error.
+        if (images.length != names.length || names.length != addresses.length) {
+            throw new IllegalStateException("Bar lists are out of step: " + images.length + " images, "
+                    + names.length + " names, " + addresses.length + " addresses");
+        }
 
         //initialize mainAdapter
         adapter = new mainAdapter(s_louis_br_wednesday_xhh_bar.this, images, names, addresses);
@@ -75,30 +89,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= names.length) {
+                    Toast.makeText(s_louis_br_wednesday_xhh_bar.this, "That bar is no longer listed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //and go to specific location on selected
+                // Branches follow the order of names, with positions 0 to 3 mapping to four
+                // profile screens and each request code equal to its position.
+                Class<?> profile = null;
+                if (position == 0) {
+                    profile = bald_eagle_pub.class;
+                } else if (position == 1) {
+                    profile = georges_place.class;
+                } else if (position == 2) {
+                    profile = happys_irish_pub.class;
+                } else if (position == 3) {
+                    profile = the_station_sports_bar_and_grill.class;
+                }
+
+                if (profile == null) {
+                    // A bar added to the arrays without a branch above has no profile screen yet.
+                    Toast.makeText(s_louis_br_wednesday_xhh_bar.this, names[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The toast name uses the same index as the clicked row, so it matches the row's
                 // bar.
                 Toast toast = Toast.makeText(s_louis_br_wednesday_xhh_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT);
                 toast.show();
 
-                //and go to specific location on selected
-                if (position == 0) {
-                    // Branches follow the order of names, with positions 0 to 3 mapping to four
-                    // profile screens and each request code equal to its position. A bar added to
-                    // the arrays without a branch here shows only the toast.
-                    Intent intent = new Intent(s_louis_br_wednesday_xhh_bar.this, bald_eagle_pub.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(s_louis_br_wednesday_xhh_bar.this, georges_place.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(s_louis_br_wednesday_xhh_bar.this, happys_irish_pub.class);
-                    startActivityForResult(intent, 2);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(s_louis_br_wednesday_xhh_bar.this, the_station_sports_bar_and_grill.class);
-                    startActivityForResult(intent, 3);
+                try {
+                    Intent intent = new Intent(s_louis_br_wednesday_xhh_bar.this, profile);
+                    startActivityForResult(intent, position);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_louis_br_wednesday_xhh_bar.this, names[position] + " profile could not be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
